Confirming a save or update of a favourite closes the dialog before the request is even sent. If the connection drops, the server refuses, or the session cannot be renewed, the user is told nothing and has to find the transaction again and retype the name.

Keep the dialog open with its spinner until the outcome is known. Close it on success. On failure leave it open, name intact, so the user can press confirm again. One press must not send twice, renew the session endlessly, or count as two save events in analytics.

The root of this is the order of work in onConfirmClicked. In both the update and the save branches the first call is dismissDialog(), and only then is the loading view made visible and the request started. The spinner is therefore shown on a dialog that has already gone, and everything that happens later happens out of the user's sight.

The failure path makes that costly. handleFavouritesErrorResponse logs the throwable and calls dismissDialog() a second time, which achieves nothing. A reply that has neither error code "14" nor responseData matches no branch of the when in handleFavouritesResponse, so it is dropped silently. In each case the user believes the favourite was saved.

The retry after an expired session has a related flaw. On error code "14" the handler re-authenticates and then runs onConfirmClicked again. That method is the click handler, so it also logs the analytics event, and one press in save mode is counted twice. Nothing counts the attempts either: a server that answers "14" to every request, while still handing out tokens, keeps the app cycling between authentication and resend with no way out.

What I need is a clear split between a press and a send. onConfirmClicked keeps what belongs to the press: it ignores a press while a request is running, clears the cached flag and id, resets the re-authentication allowance and logs the event in save mode. A new sendFavourite does only the sending, choosing the add or update request from favouriteMode, and the re-authentication path calls it directly.

The visible state goes into one function, setSending. It sets the isSending flag, shows or hides the spinner, disables or enables the confirm button, and in save mode locks or unlocks the name input. Every way an attempt can end then goes through a single place, instead of each handler adjusting the loading view for itself. In the update modes the name is not open for typing, so setSending leaves that field alone.

Locking the name matters for more than looks. The pending name is read when the request is built, and a resend builds it again. If the user could type while the first attempt is out, the resend might carry a different name from the one confirmed. Locking it also means no text change can enable the confirm button halfway through a request.

I considered keeping the early dismissal and showing a toast on failure. It would be smaller, but it needs new message text, and it would still make the user repeat the whole transaction flow to get back to this dialog. Leaving the dialog open uses the spinner and button it already has. The weakness is that a failure is signalled only by the spinner vanishing and the button coming back. A proper error message can follow once there is wording for it.

Take a save with the name "Home" and no connection. Today the dialog closes at the press, the error handler logs the throwable, and "Home" is lost. With the new code the dialog stays up with the spinner, the error handler calls setSending(false), and the user sees "Home" still in the field with a working confirm button. A second press is a fresh attempt and logs a fresh event, which seems right to me since the user really did press twice.

Now take a save where the first reply has error code "14" and the second does too. Today the second "14" authenticates again and goes round once more, with one more analytics event each time. With hasReauthenticated the first "14" sets the flag, fetches a token and resends. The second finds the flag set and ends the attempt with setSending(false). One event is logged, and at most two requests go out per press.

authenticateSession needs care, because its last statement hides the spinner straight away on every branch, including the one still waiting for a token. That has to go, or the dialog would look idle during the renewal. Its branches that give up must now free the button as well as hide the spinner, so they call setSending(false). The try around the HTTP branch guards against an IOException that nothing inside it is likely to throw, so it goes too, along with its import.

There is also the sessionToken!! in the authentication reply. When the token is missing this throws inside the subscriber, and with the dialog now waiting on the outcome that could leave it locked if the app survives the exception. I treat a reply without a token as a failed renewal: the attempt ends and the user may try again.

On success, saving the returned list already finishes with dismissDialog(), so that case closes by itself, only later than before. An operation type that matches no list yields null data although the server did reply with data, so I close the dialog there. Null responseData without "14" I read as a refusal. That is an inference, and it is worth checking that the server never answers a successful add or update with an empty body.

The cached flag and id are cleared today as part of the dismissal that precedes the request. I keep that timing by clearing them at the press and again at the close, so a user who fails once and then gives up leaves no stale values. If the user closes the dialog while a request is out, the request carries on, and its reply is still stored. A timeout after the server accepted the save could let a second press create a duplicate, and only the server can properly prevent that.

The money transfer, bill payment, bank transfer and shop screens all build this dialog, and nothing about constructing it changes. What they may notice is that dismissal comes after the reply instead of at the press, so any of them that moves on at dismissal will do so a little later. Tests should pin down that the dialog is still showing while a reply is pending, that a network error leaves the name and an enabled confirm button, that two "14" replies cause one authentication and one analytics event, and that the single OK button still closes at once.

@@ -4,10 +4,12 @@
  * step with the server's reply. The FAVOURITES_MODE passed in picks the buttons, whether the name
  * field is shown, prefilled or editable, and which request the confirm button sends. SAVE sends
  * addFavouriteData built by asFavorite, and UPDATE and PARTIAL_UPDATE send updateFavouritedata
- * built from asUpdateFavourites. Replies arrive on the main thread in handleFavouritesResponse,
- * which re-authenticates and resends on error code "14", or else replaces the stored favourites of
- * the matching category with the returned list. Cached values on the services object are written
- * in onCreate and cleared whenever the dialog is dismissed.
+ * built from asUpdateFavourites. The dialog stays open with its spinner until the outcome is known.
+ * Replies arrive on the main thread in handleFavouritesResponse, which re-authenticates and resends
+ * once per press on error code "14", or else replaces the stored favourites of the matching
+ * category with the returned list and closes the dialog. A failure leaves the dialog open for
+ * another try. The summary is cached on the services object in onCreate, and the cached favourite
+ * flag and id are cleared when confirm is pressed and when the dialog closes itself.
  */
 package com.cyvafen.pesa.favorites
 
@@ -41,7 +43,6 @@
 import com.cyvafen.pesa.setMaxLength
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import unnamed.sanitizePhoneNumber
@@ -101,6 +102,14 @@
     // constructor throw ClassCastException.
     private val favouriteItem : FavouritesItem =  favorite as FavouritesItem
 
+    // True from the press of confirm until the attempt has succeeded or failed, including any
+    // re-authentication and resend in between.
+    private var isSending = false
+
+    // Allows one re-authentication per press, so a server that keeps answering "14" ends the
+    // attempt instead of looping.
+    private var hasReauthenticated = false
+
     // Built on each update request, so a request repeated after re-authentication sends the new
     // token. The amount has "Tsh" and thousands commas removed before encryption, so "Tsh 12,500"
     // becomes " 12500". A missing amount becomes "0".
@@ -201,24 +210,19 @@
         }
     }
 
-    // Dismisses before sending, so the spinner and both reply handlers run after the dialog is
-    // gone. This is also the retry path: after re-authentication it runs again, rebuilding the
-    // request with the fresh token and, in SAVE mode, logging the analytics event a second time.
+    // Runs once per press and leaves the dialog open until the outcome is known. A resend after
+    // re-authentication goes straight to sendFavourite, so the analytics event is logged once.
     override fun onConfirmClicked() {
+          if(isSending) return
+
+          // Cleared up front, so nothing stale is left however the attempt ends.
+          clearCachedFavourite()
+          hasReauthenticated = false
+
           if(favouriteMode == FAVOURITES_MODE.UPDATE || favouriteMode == FAVOURITES_MODE.PARTIAL_UPDATE){
-              dismissDialog()
-              findViewById<View>(R.id.loading).visibility = View.VISIBLE
-
-
-              fromServices(context) {
-                  services ->
-                  services.api.updateFavouritedata(asUpdateFavourites)
-              }
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::handleFavouritesResponse, this::handleFavouritesErrorResponse)
+              sendFavourite()
 
           }else if(favouriteMode == FAVOURITES_MODE.SAVE) {
-              dismissDialog()
               var sdf: SimpleDateFormat? = null
               val date = Calendar.getInstance().time
 
@@ -226,8 +230,6 @@
               // year and 24-hour time.
               sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
               val dt = sdf.format(date)
-
-              findViewById<View>(R.id.loading).visibility = View.VISIBLE
 
               fromServices(context) {
                   services ->
@@ -242,7 +244,19 @@
                     "Payment"
             )
               }
-              // Both the add and update requests report to the same two handlers.
+              sendFavourite()
+
+          }else
+              dismissDialog()
+
+    }
+
+    // Builds the request anew on every call, so a resend carries the fresh token. Both the add and
+    // update requests report to the same two handlers.
+    private fun sendFavourite() {
+          setSending(true)
+
+          if(favouriteMode == FAVOURITES_MODE.SAVE) {
               fromServices(context) {
                   services ->
                   services.api.addFavouriteData(asFavorite(favouriteName!!))
@@ -250,12 +264,30 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(this::handleFavouritesResponse, this::handleFavouritesErrorResponse)
 
-          }else
-              dismissDialog()
-
-        // Runs on every branch, once the request has been started but before it finishes.
-        context.fromServices { cachedFavouriteId = null }
-
+          }else {
+              fromServices(context) {
+                  services ->
+                  services.api.updateFavouritedata(asUpdateFavourites)
+              }
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(this::handleFavouritesResponse, this::handleFavouritesErrorResponse)
+          }
+    }
+
+    // Shows the spinner and blocks confirm while an attempt runs, and undoes both when it ends. The
+    // name is locked too, so a resend carries the name that was confirmed. Only SAVE has an
+    // editable name to lock.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        findViewById<View>(R.id.loading).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.confirm).isEnabled = !sending
+        findViewById<Button>(R.id.confirm).isClickable = !sending
+
+        if(favouriteMode == FAVOURITES_MODE.SAVE)
+            findViewById<CaptionedSubmission>(R.id.favorite_name)
+                .findViewById<EditText>(R.id.input)
+                .isEnabled = !sending
     }
 
      private fun handleFavouritesResponse(responseStatus: ResponseFavourites) {
@@ -263,14 +295,17 @@
 
          Log.d("test", "handle fav response --- $responseStatus")
 
-        // Error code "14" counts as an expired session. authenticateSession(null) fetches a new
-        // token and then repeats onConfirmClicked, which resends the same kind of request.
+        // Error code "14" counts as an expired session. The first one after a press makes
+        // authenticateSession(null) fetch a new token and then resend. A second one is a failure.
         val responseTokenExpired = responseStatus.errorCode == "14"
 
-        if (responseTokenExpired)
+        if (responseTokenExpired && !hasReauthenticated) {
+            hasReauthenticated = true
             authenticateSession(null) {
-                onConfirmClicked()
+                sendFavourite()
             }
+        } else if (responseTokenExpired)
+            setSending(false)
 
          else  when {
              responseStatus.responseData != null -> {
@@ -323,20 +358,29 @@
 
                      }
 
+                     // The server replied with data, but this type has no local list to replace.
+                     else -> dismissDialog()
+
                  }
              }
+
+             // A reply without data stored nothing, so the user may try again.
+             else -> setSending(false)
          }
 
     }
 
-    // Hides the spinner and clears the cached favourite flag and id before dismissing. It runs
-    // both before a request and again from each handler.
-    private fun dismissDialog() {
-
-       findViewById<View>(R.id.loading).visibility = View.GONE
-
+    private fun clearCachedFavourite() {
         context.fromServices {cachedIsFavourite = false }
         context.fromServices {cachedFavouriteId = null}
+    }
+
+    // Ends the attempt and clears the cached favourite flag and id before dismissing. It runs after
+    // a successful reply, or at once when there is nothing to send.
+    private fun dismissDialog() {
+
+        setSending(false)
+        clearCachedFavourite()
 
 
         this.dismiss()
@@ -425,13 +469,13 @@
 
     }
 
-    // Network and HTTP failures only log and close. No re-authentication or retry happens on this
-    // path.
+    // Network and HTTP failures log and leave the dialog open, so the user can press confirm again.
+    // No re-authentication or automatic retry happens on this path.
     private fun handleFavouritesErrorResponse(t: Throwable) {
 
         Log.d("test", "handle fav response --- $t")
 
-        dismissDialog()
+        setSending(false)
 
     }
 
@@ -505,21 +549,11 @@
      private fun authenticateSession(t: Throwable?, onClick: () -> Unit) {
 
          when {
-             // HTTP errors only hide the spinner and log, and onClick is not run.
+             // HTTP errors only log and end the attempt, and onClick is not run.
              t != null && t is HttpException -> {
 
-                 try {
-                     if (this.findViewById<View>(R.id.loading) != null)
-                         this.findViewById<View>(R.id.loading).visibility = View.GONE
-
-                     Log.e("Error", "HTTP Exception")
-                 } catch (ex: IOException) {
-
-                     if (this.findViewById<View>(R.id.loading) != null)
-                         this.findViewById<View>(R.id.loading).visibility = View.GONE
-                     ex.printStackTrace()
-
-                 }
+                 Log.e("Error", "HTTP Exception")
+                 setSending(false)
              }
              // A null throwable means the server reported an expired session
              t == null || t.message.toString().contains("session", true) ->
@@ -532,38 +566,29 @@
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe({ response ->
 
-                                 services.preferences.saveToken(response.sessionToken!!)
-
-                                 // Runs on the main thread only after the new token is saved, so
-                                 // the retried request picks it up. A reply without sessionToken
-                                 // throws at the !! before this line.
-                                 onClick()
+                                 val newToken = response.sessionToken
+
+                                 // onClick runs on the main thread only after the new token is
+                                 // saved, so the resent request picks it up. A reply without
+                                 // sessionToken counts as a failed re-authentication.
+                                 if (newToken != null) {
+                                     services.preferences.saveToken(newToken)
+                                     onClick()
+                                 } else
+                                     setSending(false)
 
                              }, {
 
 
-                                 // A failed re-authentication hides the spinner and does not
-                                 // retry.
-                                 if (this@FavoriteItemDialog.findViewById<View?>(R.id.loading) != null)
-                                     this@FavoriteItemDialog.findViewById<View>(R.id.loading).visibility = View.GONE
+                                 // A failed re-authentication ends the attempt without a resend.
+                                 setSending(false)
 
                              })
                  }
 
-             else -> {
-
-                 if (this.findViewById<View?>(R.id.loading) != null)
-                     this.findViewById<View>(R.id.loading).visibility = View.GONE
-             }
+             else -> setSending(false)
          }
 
-         // Runs straight away on every branch, so during re-authentication the spinner stays
-         // hidden until onClick shows it again.
-         if (this.findViewById<View?>(R.id.loading) != null)
-
-             this.findViewById<View>(R.id.loading).visibility = View.GONE
-
-
      }
 
 
